Each of the seven event families resolves its source with its own full copy of the same parse, log and return-null code. The policy for an unknown source is therefore repeated seven times, and any adjustment has to be made identically in every copy, or the families drift apart without notice. We want that policy to exist once, so that each property states only which family it resolves. Nothing may change for callers: property names and types, parsing on first read, null for an unknown source, and the logged error text with its cause all stay as they are.

Seven properties, `eventSource`, `tracker`, `campaign`, `provider`, `sdk`, `pixel` and `beacon`, all do the same job. Each calls `fromValue(source)` on its own enum inside a `try`, catches `NoSuchElementException`, logs an error through `Loggy.logger` and gives null. The only part that differs between them is the enum being asked. The catch clause, the format string, the use of `Locale.US` and the null result are identical in all seven.

The cause of the problem is that the rule for an unknown source has no place of its own. Someone who wants to reword the message or treat the exception differently has to find seven copies and change each one in the same way. The compiler gives no help if one is missed, because each block is valid by itself. The explanation of why `Locale.US` is used stands only in the `eventSource` block, so a reader who starts at `pixel` or `beacon` sees the same call with no reason given.

I move the shared part into one private generic function, `parseOrNull`. It takes the raw string and a lookup of type `(String) -> T`, runs the lookup, and handles `NoSuchElementException` exactly as the blocks do today. Each property then becomes a single call that names its enum. The `Locale.US` comment moves along with the code it explains, so it now covers every family.

I keep `by lazy` on each property instead of having the helper return a `Lazy`. A delegate-building helper would save a little more text, but it would hide the laziness, and that matters here: the comment above `eventSource` ties the at-most-once logging to the cached result, and the one above `tracker` warns about error logs for families that never use the source. With `lazy` visible in each declaration, those comments still describe the code directly below them. The helper is called inside the lazy block, so it runs on the first read of that property and not earlier.

A single map from family to parsed value would also remove the repetition, but it would lose the precise type of each property or need casts to get it back. With the generic `T`, the compiler still checks that `campaign` gets a `CampaignEvent.Source` and `sdk` gets an `SdkEvent.Source`. A mismatched lookup in one property fails to compile, which is the mistake most likely to be made when seven similar lines sit near each other.

For the lookup I pass a small lambda, such as `{ TrackerEvent.Source.fromValue(it) }`, and not a callable reference. The form of a reference depends on whether `fromValue` is a static method or belongs to a companion object, and the lambda uses the same call syntax that already compiles today. I also pass `source` as an argument, so the helper works only on its parameters. It stays a private member and does not go into the `companion object`, which is empty and has no need to take part in this.

Take the string "unknown_source" and assume that no family defines it. Today, the first read of `tracker` makes `TrackerEvent.Source.fromValue` throw `NoSuchElementException`, the block logs "You are using an unknown source unknown_source for your events" with the exception attached, and the property is null. With the helper, the same lookup throws inside `fromValue(source)`, the single catch clause logs the same text with the same exception, and the property is null again. A second read returns the cached null and logs nothing in either case.

Now take a string that `TrackerEvent.Source` knows and `CampaignEvent.Source` does not. Under the present lines `tracker` gives the enum constant without logging, while `campaign` logs one error and gives null. The new lines behave the same, because every property still has its own lazy value and its own lookup, and no state is shared through the helper. Reading `tracker` neither triggers nor suppresses the error for `campaign`.

The catch clause must stay as narrow as it is now. Only `NoSuchElementException` means an unknown source; any other exception from a lookup leaves the property today, and it still passes through `parseOrNull` unhandled. I say so in the helper's comment, so that nobody widens the clause by accident for all seven families at once. One small difference remains: the stack trace attached to the log gains the frames of the helper and the lambda, which should matter only to a reader of the trace. `SessionEventFilter` receives an `EventSources` instance, and since the property names and types are unchanged, it needs no adjustment.

A test should go through all seven properties with an unknown string and check that each is null, that each logs exactly one error with the current text and the exception as cause, and that a second read logs nothing more. It should also check that creating the object logs nothing before a property is read. For each family, one valid value should resolve to the constant that the enum's own `fromValue` returns, which shows that every property is wired to the right lookup.

@@ -23,14 +23,7 @@
      * cached, so each property logs at most once per instance.
      */
     val eventSource: Event.Source? by lazy {
-        try {
-            Event.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            // Locale.US keeps the message format the same whatever the device locale; the caught
-            // NoSuchElementException is attached as the cause.
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrNull(source) { Event.Source.fromValue(it) }
     }
 
     /**
@@ -38,58 +31,42 @@
      * logs for families that never use this source.
      */
     val tracker: TrackerEvent.Source? by lazy {
+        parseOrNull(source) { TrackerEvent.Source.fromValue(it) }
+    }
+
+    val campaign: CampaignEvent.Source? by lazy {
+        parseOrNull(source) { CampaignEvent.Source.fromValue(it) }
+    }
+
+    val provider: ProviderEvent.Source? by lazy {
+        parseOrNull(source) { ProviderEvent.Source.fromValue(it) }
+    }
+
+    val sdk: SdkEvent.Source? by lazy {
+        parseOrNull(source) { SdkEvent.Source.fromValue(it) }
+    }
+
+    val pixel: PixelEvent.Source? by lazy {
+        parseOrNull(source) { PixelEvent.Source.fromValue(it) }
+    }
+
+    val beacon: BeaconEvent.Source? by lazy {
+        parseOrNull(source) { BeaconEvent.Source.fromValue(it) }
+    }
+
+    /**
+     * Looks up [source] with [fromValue], the lookup of one event family. An unknown value is logged
+     * as an error and becomes null; any other exception is passed on to the caller.
+     */
+    private fun <T> parseOrNull(source: String, fromValue: (String) -> T): T? =
         try {
-            TrackerEvent.Source.fromValue(source)
+            fromValue(source)
         } catch (e: NoSuchElementException) {
+            // Locale.US keeps the message format the same whatever the device locale; the caught
+            // NoSuchElementException is attached as the cause.
             Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
             null
         }
-    }
-
-    val campaign: CampaignEvent.Source? by lazy {
-        try {
-            CampaignEvent.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
-    }
-
-    val provider: ProviderEvent.Source? by lazy {
-        try {
-            ProviderEvent.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
-    }
-
-    val sdk: SdkEvent.Source? by lazy {
-        try {
-            SdkEvent.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
-    }
-
-    val pixel: PixelEvent.Source? by lazy {
-        try {
-            PixelEvent.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
-    }
-
-    val beacon: BeaconEvent.Source? by lazy {
-        try {
-            BeaconEvent.Source.fromValue(source)
-        } catch (e: NoSuchElementException) {
-            Loggy.logger.error(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
-    }
 
     companion object
 }
